The manufacturer order screen only reacts to a changed time, timezone or date while it is started. If the user goes to the system settings, switches the timezone or sets the clock and comes back, or simply returns after midnight, the change is never noticed and the order state is not brought up to date for it. Please make the screen catch up when it becomes visible again, refreshing the order state if the clock has changed in any of those ways meanwhile. An ordinary short absence should not trigger this extra refresh, and changes noticed while the screen is open should behave as they do now.

The screen keeps the order state in step with the device clock through a receiver. It is registered in onStart for three actions, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and when one arrives it shows a toast and launches refreshOrderState in the view model's scope. The header comment gives the window in which this works: between onStart and onStop.

That window leaves out the most likely moment for a change. To switch the timezone or set the clock, a user normally opens the system settings, which stops this screen and so ends the registration. These broadcasts are not held back for a receiver that registers later, so nothing arrives on return. Midnight passing while the screen is in the background is lost in the same way, and it needs no action from the user at all.

The header comment also says that each resume refreshes the order. That softens the problem but does not clearly remove it, because the receiver deliberately asks for something else, refreshOrderState. Whether the resume refresh also works the state out again against the clock still has to be checked in the view model. Since the live path treats a clock change as a reason to call refreshOrderState, I want the return path to treat it the same way.

The state matters beyond a label. OrderObserver enables cancellation when the order is ACTIVE and disables it otherwise, so an outdated state probably means an outdated cancellation option too. That is a good enough reason to close the gap here and not wait for some later event to correct it.

The obvious alternative is to keep the receiver registered while the screen is stopped. I don't want that: it would refresh, and show its toast, for a screen nobody is looking at, and it still would not help once the process is suspended. Another option is to call refreshOrderState on every start. That is simple, but it repeats work after every glance at another app and loses the meaning of the call, which is that the clock has moved.

So I remember a reading of the clock and compare it at the next start. A reading, ClockReading, holds what corresponds to the three broadcasts: the timezone id, the calendar date as year and day of year, and the wall clock minus SystemClock.elapsedRealtime(). The last one is the useful trick. Both clocks advance together, including during deep sleep, so their difference stays put while time merely passes and jumps when somebody sets the time.

Take a user who leaves at 23:50 on 3 March and returns at 00:10 on 4 March. Under the present lines onStart registers the receiver and does nothing else, so the date change goes unnoticed. Under the new lines the stored day of year is 62 in a common year and the current one is 63, so differsFrom is true and refreshOrderState is launched. If the same user leaves at 14:00 and returns at 14:05, the zone, the date and the offset all agree, and only the stored reading is replaced.

For a manual clock change, suppose the time is set from 14:00 to 18:00 on the same day. Zone and date match, but the offset grows by four hours, which is 14,400,000 milliseconds and far above the limit of 30,000. Going from Europe/Copenhagen to America/New_York leaves the offset untouched, since currentTimeMillis does not depend on the zone, and is caught by the id instead. No single field would cover all three cases.

The offset needs some slack. The two clocks are read one after the other, and automatic network time corrections shift the wall clock by small amounts, so an exact comparison would report changes that mean nothing to an order. Thirty seconds absorbs that. The cost is that a manual change of under half a minute within the same day is ignored on return, which I accept; the live receiver still reacts to any such broadcast while the screen is started.

When to store the reading needs care. Taking it in onStop looks natural, but a broadcast may still be queued when the screen stops: the reading would then already contain the change, the receiver would be gone, and the change would be lost for good. I store the reading the order state was last brought in line with, at each start and whenever a refresh is launched for a clock change. A change the receiver never got to handle therefore still shows up as a difference at the next start.

In onStart the comparison comes after the registration, not before it. With the order reversed, a change landing between the two steps would be missed by both. As I have it, the worst result is two refreshes for one change, which is harmless, as setting the clock across midnight can already deliver more than one broadcast today.

The first start has no earlier reading, so handledClock is null and only gets filled. A recreated activity begins the same way, and I don't save the reading in the instance state: the header comment says the view model fetches the order for the id in the intent, so a new instance probably loads it anew anyway. The offset would also mean nothing after a reboot, because elapsedRealtime starts again from zero.

The receiver and the catch-up share refreshOrderStateAt, which stores the reading and launches the refresh in viewModelScope exactly as the receiver does now, so the work still outlives onReceive. The toast stays in the receiver with its text unchanged. The return path shows none, because there is no broadcast action to put in it and a message about a change made earlier would only puzzle the user. I leave daylight saving shifts alone, since they alter neither the zone id nor the offset and the receiver has no action for them.

Tests belong at the activity level, where ParcelOrderTest already builds this screen with Robolectric. They should pin down that a first start launches no clock refresh, that stopping and starting with an unchanged clock launches none, and that a changed default timezone, a passed midnight and a clock set hours ahead while stopped each launch one. A further case should deliver a broadcast while started and then stop and start, checking that the same change is not handled again.

@@ -4,7 +4,9 @@
  * ConcatAdapter. Without that extra the activity shows a toast and finishes. Each resume refreshes
  * the order and sends a screen event whose state is folded into two groups, along with the
  * cancellation flag and the notification setting. Between onStart and onStop a receiver listens
- * for time, timezone and date changes and asks the view model to refresh the order state.
+ * for time, timezone and date changes and asks the view model to refresh the order state. Changes
+ * made while the activity is stopped are found on the next onStart, by comparing the clock with the
+ * reading that was handled last, and lead to the same refresh.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.order
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,10 +39,19 @@
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.ConcatAdapter
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 class ManufacturerOrderActivity : OrderBaseActivity() {
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * How far the wall clock may drift from the time since boot before it counts as having been
+         * set. Leaves room for small automatic corrections.
+         */
+        private const val CLOCK_SET_TOLERANCE_MILLIS = 30_000L
     }
 
     /**
@@ -55,6 +67,11 @@
     private lateinit var orderId: String
     private lateinit var binding: OrderViewManufacturerContainerBinding
     private var cancellationAvailable: Boolean = false
+    /**
+     * The clock reading the order state was last brought in line with; null until the first
+     * onStart. It is not saved, so a recreated activity starts without one.
+     */
+    private var handledClock: ClockReading? = null
     /**
      * Created lazily on first use; the same instances are shown by the ConcatAdapter and handed to
      * adapterManager.
@@ -226,7 +243,38 @@
             addAction(Intent.ACTION_DATE_CHANGED)
         }
         registerReceiver(receiver, intentFilter)
-    }
+        // Checked after registering, so a change at this very moment is at worst handled twice and
+        // never lost.
+        catchUpWithClock()
+    }
+
+    /**
+     * Refreshes the order state if the clock changed since the last handled reading, which the
+     * receiver cannot notice while the activity is stopped. The first start has nothing to compare
+     * with and only stores the reading.
+     */
+    private fun catchUpWithClock() {
+        val current = ClockReading.now()
+        val previous = handledClock
+        if (previous != null && current.differsFrom(previous)) {
+            refreshOrderStateAt(current)
+        } else {
+            handledClock = current
+        }
+    }
+
+    /**
+     * Stores the reading as handled, so that the next onStart does not react to the same change
+     * again.
+     */
+    private fun refreshOrderStateAt(clock: ClockReading) {
+        handledClock = clock
+        val model = viewModel
+        // Launched in viewModelScope, so the refresh outlives the caller and stops only when the
+        // view model is cleared.
+        model.viewModelScope.launch { model.refreshOrderState() }
+    }
+
     /**
      * Property initializers run during construction, so the receiver exists before onStart
      * registers it even though it is declared later.
@@ -234,15 +282,55 @@
     private val receiver = TimeChangeReceiver()
 
     /**
-     * Inner class so that it can reach the activity's viewModel.
+     * Inner class so that it can reach the activity's refreshOrderStateAt.
      */
     inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Toast.makeText(context, "time change " + intent?.action, Toast.LENGTH_SHORT).show()
-            val model = viewModel
-            // Launched in viewModelScope, so the refresh outlives onReceive and stops only when
-            // the view model is cleared.
-            model.viewModelScope.launch { model.refreshOrderState() }
+            refreshOrderStateAt(ClockReading.now())
+        }
+    }
+
+    /**
+     * What the device clock showed at one moment. Two readings tell whether one of the changes the
+     * receiver listens for happened between them.
+     */
+    private class ClockReading(
+        private val timeZoneId: String,
+        private val year: Int,
+        private val dayOfYear: Int,
+        /**
+         * Wall clock minus time since boot. Both advance together, also in deep sleep, so this
+         * moves only when the wall clock is set.
+         */
+        private val bootOffsetMillis: Long
+    ) {
+        fun differsFrom(earlier: ClockReading): Boolean =
+            timeZoneId != earlier.timeZoneId ||
+                isOtherDate(earlier) ||
+                wasClockSet(earlier)
+
+        private fun isOtherDate(earlier: ClockReading): Boolean =
+            year != earlier.year || dayOfYear != earlier.dayOfYear
+
+        private fun wasClockSet(earlier: ClockReading): Boolean =
+            abs(bootOffsetMillis - earlier.bootOffsetMillis) > CLOCK_SET_TOLERANCE_MILLIS
+
+        companion object {
+            fun now(): ClockReading {
+                val wallClockMillis = System.currentTimeMillis()
+                val bootOffsetMillis = wallClockMillis - SystemClock.elapsedRealtime()
+                val timeZone = TimeZone.getDefault()
+                val calendar = Calendar.getInstance(timeZone).apply {
+                    timeInMillis = wallClockMillis
+                }
+                return ClockReading(
+                    timeZone.id,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR),
+                    bootOffsetMillis
+                )
+            }
         }
     }
 }
